The custom subscription tests cannot tell a save that opened the list from one that only raised a toast. The save helper stops waiting at whichever appears first. Most successful saves ignore its result, and the ten-save loop pops the next intent blindly. If the form ever shows a toast on its way to ListActivity, the helper returns too early and the intent arrives late. The next save then stops on that stale intent, so its outcome is never checked. Each save should be checked against the outcome it expects: a refusal toast with no list opened, or an accepted save that opens ListActivity.

Today every tap of the save button goes through one helper, `save`. It resets the toast shadow, clicks `R.id.save_subscribe`, and waits until either `ShadowToast.getTextOfLatestToast()` is non-null or `shadowOf(form).peekNextStartedActivity()` is non-null. Then it returns the latest toast text. Its own comment says that when a list opens the returned text "may be null". So the helper is built around two outcomes and hands the caller only one of them, the toast.

That suits the refusals. The validation steps, the duplicate check, the ten-row limit and the network failure all compare the returned text with a fixed message. It does not suit the accepted saves. In the first test the save that completes the form is a bare `save(form);` whose result is thrown away. The ListActivity intent is only fetched many lines later with `shadowOf(form).getNextStartedActivity()`. The save after the second launch is also a bare `save(form);`, and the loop in the eleventh-subscription test is `save(form); shadowOf(form).getNextStartedActivity();` with nothing checked.

Because the wait ends on either signal, success and failure both end it. For a refusal that is harmless, since the text is compared right away. For a save meant to succeed, two things can go wrong. If the request fails and the form shows, say, "请检查您的网络...", the bare `save(form)` returns normally. The first test then fails later at `rows(app)` with a list mismatch, far from the cause. In the second launch the failure only surfaces as a count of one instead of two on the subscriptions tab.

The second problem is timing. If the form shows any toast before it calls `startActivity`, the wait ends on the toast while the intent is still on its way. In the loop, `getNextStartedActivity()` then returns null, and the intent is queued a moment later. On the next iteration the wait is already satisfied by that stale intent before the new request has even run. So that save's outcome is never looked at, and its own intent stays queued for the iteration after. The comment above the loop names this hazard, but popping right after the wait only works when the intent is already there.

Take one iteration with a toast shown before the list opens. Under the present lines, `save` returns the toast text and the pop gets null. The next `save` returns as soon as it clicks, because `peekNextStartedActivity()` already holds the old intent. The final distinct-subsid count of 10 may still pass if every request eventually lands, but no single save was checked in between. Under the new lines, the accepted save waits for the started intent alone. It pops it and checks that its component is `ListActivity`, so the late intent is waited for instead of skipped. If a stale intent were somehow queued, the precondition at the start of the next save fails right there.

The fix I want is two helpers, one per expected outcome, rather than one that accepts both. `save` keeps its name, signature and return value, since every refusal assertion already reads `assertEquals("…", save(form))`. It gains two checks. Before clicking it asserts that no started intent is queued, so a leftover can never end its wait early. After the wait it asserts that no list was opened, so a refusal that also navigates is caught. It keeps waiting on either signal, so a form that wrongly opens its list instead of refusing fails quickly at that assertion rather than waiting out a toast that never comes.

The new helper, `saved`, is for saves that must succeed. It makes the same empty-queue check, clicks, and waits only on `peekNextStartedActivity() != null`. A toast shown along the way therefore cannot cut the wait short. Then it pops the intent, asserts that its class name is `ListActivity`, and returns it. Returning the intent lets the first test drop its separate `getNextStartedActivity()` call and build the list activity from what `saved` returned.

I considered keeping a single helper that returns some pair of toast and intent, with callers checking both. That leaves the race in place: the wait still ends on the first signal, and the caller still reads the intent too early. I also considered sleeping or idling the looper a little longer after a toast. That only shrinks the window. Splitting by expected outcome removes the ambiguity, because each wait ends on the one signal that outcome must produce.

A save that should succeed but fails with a toast now makes `saved` wait until `Backend.waitFor` gives up. That helper probably fails the test on timeout, and it already has to, since `save` relies on it in the same way. The result is a slower failure, but a failure at the right line. I accept that rather than bringing back the early exit that causes the race.

In the first test the accepted save becomes `Intent shown = saved(form);`, placed where the bare save was. The later fetch goes away, and its comment changes so it no longer claims the intent is still queued at that point. Moving the pop earlier does not matter for the duplicate save, since the old fetch already came before it. With the queue empty, the new precondition in `save` holds, and "存在相同数据" is compared exactly as before. The second launch's save becomes `saved(form)`, so the later tab count of 2 rests on a save known to have opened its list.

In the eleven-subscription test the loop calls `saved(form)`. I also count the rows after each accepted save and require the table to grow by exactly one each time. The header promises that a save stores a row in the "list" table. That check puts any failure on the save that went wrong, instead of only the totals of 10 at the end. The loop comment changes to match: the pop now happens inside the helper, after the intent is really there. The final refusal, "数量不能超过10条", runs with an empty queue because every earlier intent was popped by `saved`.

The network test needs no change to its own lines. It still calls `save`, gets "请检查您的网络...", and then asserts that `getNextStartedActivity()` is null. That now repeats what `save` checks, which does no harm and keeps the test readable by itself. The file's opening comment describes `save` as pumping until either signal shows, which stops being the whole story. I rewrite that sentence to describe both helpers and the empty-queue requirement.

Nothing is loosened. Every message comparison, row check and count stays, and the same steps are driven in the same order. The only new failures are ones that point at a real fault: a refusal that also opens a list, an accepted save that does not open ListActivity, a save started with a stale intent queued, or a save in the loop that does not add exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Exercises the custom subscription form: the order of its validation toasts, and a save that
  * registers with the server, stores a row in the local "list" table and opens ListActivity. It
- * also covers the duplicate limit, the ten-row limit and the no-network path. save clicks and
- * pumps the looper until either a toast or a started activity shows, because the request runs off
- * the UI thread. rows reads the table back in id order as "province type spectrum resolution". The
+ * also covers the duplicate limit, the ten-row limit and the no-network path. save taps the button
+ * on a form expected to refuse and returns the toast, checking that no list opened; saved taps it on
+ * a form expected to succeed and waits for the ListActivity intent alone. Both pump the looper
+ * because the request runs off the UI thread, and both require an empty intent queue first. rows
+ * reads the table back in id order as "province type spectrum resolution". The
  * Subscribed helpers reach into MainActivity's subscription tab and the database.
  */
 package com.alrelia.rsnews;
@@ -63,8 +65,9 @@
 		form.findViewById(R.id.quanse).performClick();
 		assertEquals("分辨率为空", save(form));
 		form.findViewById(R.id.onem).performClick();
-		// With every group filled, the save opens the list instead of refusing.
-		save(form);
+		// With every group filled, the save opens the list instead of refusing. The intent is taken
+		// here, as soon as it is queued, rather than after the checks below.
+		Intent shown = saved(form);
 
 		Application app = form.getApplication();
 		// The row holds stored values rather than button labels; for example, the resolution
@@ -77,9 +80,7 @@
 		Subscribed.push(app, 2);
 		assertEquals(List.of("4", "3"), Subscribed.column(app, "subscriptvo", "allnumbers", "subsid=?", id));
 
-		// The successful save left its ListActivity intent queued; building from it shows the
-		// single stored row.
-		Intent shown = shadowOf(form).getNextStartedActivity();
+		// Building from the successful save's ListActivity intent shows the single stored row.
 		ListActivity list = Robolectric.buildActivity(ListActivity.class, shown).setup().get();
 		ListView rows = list.findViewById(R.id.list);
 		assertEquals(1, rows.getCount());
@@ -105,7 +106,8 @@
 		form.findViewById(R.id.yuanshi).performClick();
 		form.findViewById(R.id.quanse).performClick();
 		form.findViewById(R.id.one_threem).performClick();
-		save(form);
+		// The second subscription must be accepted too, or the tab counts below measure nothing.
+		saved(form);
 		shadowOf(main).receiveResult(opened, shadowOf(form).getResultCode(), null);
 		ShadowLooper.idleMainLooper();
 		ViewGroup pages = main.findViewById(R.id.main_center_fragment);
@@ -126,14 +128,16 @@
 		((EditText) form.findViewById(R.id.search_edit)).setText("湖北");
 		form.findViewById(R.id.duoguangpu).performClick();
 		// Two image types times five resolutions give ten distinct combinations with the same
-		// region and spectrum, each saved once. Popping the started intent after each save stops
-		// the next save's wait from ending on the old queued intent.
+		// region and spectrum, each saved once. Each save must open its list; saved pops that
+		// intent only once it has arrived, so the next save starts from an empty queue.
+		int stored = 0;
 		for (int type : new int[] { R.id.zhengshe, R.id.yuanshi }) {
 			form.findViewById(type).performClick();
 			for (int band : new int[] { R.id.onem, R.id.one_threem, R.id.three_eigthm, R.id.eigth_thirtym, R.id.thirtym }) {
 				form.findViewById(band).performClick();
-				save(form);
-				shadowOf(form).getNextStartedActivity();
+				saved(form);
+				// Each accepted save adds exactly one row.
+				assertEquals(++stored, rows(form.getApplication()).size());
 			}
 		}
 		// The set of subsids counts distinct registrations, so ten means each save got its own id.
@@ -164,13 +168,29 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
-	/** Taps save and waits for a toast or the list the form opens (the request runs off the UI thread). */
+	/** Taps save on a form expected to refuse, waits for its toast and checks that no list opened. */
 	private static String save(Activity form) {
+		// A list left queued by an earlier save would end the wait at once, before the toast.
+		assertNull(shadowOf(form).peekNextStartedActivity());
 		ShadowToast.reset();
 		form.findViewById(R.id.save_subscribe).performClick();
-		// Either outcome ends the wait. When a list opens, the returned toast text may be null.
+		// Either outcome ends the wait, so a form that wrongly opens its list fails here instead of
+		// waiting out a toast that never comes.
 		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(form).peekNextStartedActivity() != null);
+		assertNull(shadowOf(form).peekNextStartedActivity());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps save on a form expected to succeed, waits for the list it opens and returns that intent. */
+	private static Intent saved(Activity form) {
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		form.findViewById(R.id.save_subscribe).performClick();
+		// Only the started list ends this wait: a toast shown on the way there must not cut it short
+		// and leave the intent to arrive after the caller has looked for it.
+		Backend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent shown = shadowOf(form).getNextStartedActivity();
+		assertEquals(ListActivity.class.getName(), shown.getComponent().getClassName());
+		return shown;
 	}
 
 	private static List<String> rows(Application app) {
